The copywriting option lists are linked by string ids, but nothing follows those links. Each screen has to search for the resolution a sample text points to and clear the old choice itself, or two sizes end up marked as chosen. Option sets built inside the app cannot take part at all: the top-level lists, a sample's style id and a resolution's id cannot be set. Make such sets buildable, let samples be looked up by style, and let choosing a size or a sample leave exactly one size selected. An unknown id must keep the current choice.

The class is a holder for three lists that belong together: styles, sample texts and resolutions. Its header comment says that sample texts point to a style and a resolution by string id, and that a resolution carries a selected flag for the current choice. So the data describes a small web of references plus one piece of state, but the top level offers only a getter for each list. Whoever wants to act on a reference has to walk the lists alone.

The first gap is in the selection. The flag sits on each resolution, and its comment says it starts false and changes only through setSelected. That setter works on one bean and knows nothing of its neighbours. The rule that only one size is the current choice therefore lives nowhere in this class, and every screen that offers sizes has to remember to clear the old one.

Take three resolutions with ids "1", "2" and "3", where "1" is selected, and a sample whose resolution id is "2". Today a screen that applies the sample has to loop over getResolutions, compare ids and call setSelected(true) on the match. If it stops there, both "1" and "2" report selected, and code that takes the first selected entry still gets "1".

The second gap is in building the data. DataManager creates both TextSamplesBean and ResolutionsBean objects itself, so option sets do not come only from a parsed response. Yet a sample has a setter for its resolution id and none for its style id, and a resolution has no setter for its own id. A sample made in the app can name a resolution "2", but no resolution made in the app can answer to that name, since its id stays null. The top-level lists cannot be assigned either.

These two gaps belong to one piece of work. A lookup by id is of little use to sets made in the app if the ids cannot be filled in, and setters alone would leave each screen with the same search. I want the holder to be completable from outside and able to answer the questions its ids raise.

For the building side I give each of the three lists a setter, a sample a setStyleId and a resolution a setId. They are plain assignments, as the other setters here are. The list setters keep the list they are handed and do not copy it, which fits the getters, since those hand out the live list as well. Styles get a setter too, because a set that could hold samples pointing to styles but not the styles would be half a set.

For the reading side, findResolution returns the first resolution with the given id, or null if there is none. findTextSamples returns the samples of one style in list order, and an empty list if none match, so a screen can show the result directly. findSelectedResolution returns the bean whose flag is set, or null before any choice. I avoid the get prefix for these, because they are searches and not stored properties, and a bean mapper that works from getter names should not take them for data.

selectResolution is the centre of the work. It looks the id up first and returns null at once if nothing matches, before any flag is touched. Only then does it go through the list and set each flag according to whether the item is the chosen object. Doing the lookup first matters: a single loop that assigned the comparison result to every flag would clear the current choice on an unknown id and leave the user with no size at all.

With the three resolutions above, selectResolution("2") returns the second bean and leaves the flags false, true, false. selectResolution("9") returns null and leaves them true, false, false, as they were. Applying the sample with resolution id "2" through applyTextSample gives the same result as the first call, because it only passes the sample's id on.

I compare object identity when I set the flags, not the ids again. If a list wrongly holds two entries with the id "2", comparing ids would mark both and break the very rule I am trying to keep. With identity, the first match is chosen and the second is cleared, which also agrees with what findResolution returns for that id.

An alternative would be to hold the selected id at the top level and drop the flag. RatioAdapter is built on ResolutionsBean items and has a getSelectedItem of its own, so it probably reads the flag from the beans. A second record of the choice would have to be kept in step with that one. Leaving the flag as the only state means the existing readers keep working, though a screen showing the same beans still has to refresh its view after a selection.

Null needs care in two spots. The header says a list is null when nothing filled it, so the searches treat a missing list as one without matches. A null id also matches nothing; otherwise a sample with no resolution id could pick a resolution whose id was never filled. I do not provide for null entries inside a list or for a null sample, since both would be mistakes in the caller or the data. The style side takes a string id instead of a PaintingStyleBean, because the accessors of that class would still have to be checked and the sample itself stores a string.

The comments have to move with the code. The header line about the top level having only getters becomes false, so I rewrite it to describe the setters and the lookups. The sentence on the selected flag stays true as far as it goes, since selectResolution works through setSelected, but it should warn that setting the flag directly leaves the other sizes alone. Someone calling it by hand then knows which of the two keeps a single choice.

A test should build a set entirely through setters and pin down the flags after each selection: a known id, an unknown id, a null id, and two entries sharing an id. It should also check that applying a sample selects its size, that an unknown id returns null, that samples for a style come back in list order, and that a holder with no lists gives null or an empty list. The existing getters and setters keep their signatures, so callers that ignore the new methods have nothing to adapt.

@@ -1,11 +1,13 @@
 /*
  * Holds the option lists of the copywriting screen: painting styles, sample texts and resolutions.
- * The top level has only getters, and each list is null when nothing filled it. Sample texts point
- * to a style and a resolution by string id. ResolutionsBean also carries a selected flag for the
- * current choice.
+ * Each list is null when nothing filled it; the setters allow a set to be built in the app. Sample
+ * texts point to a style and a resolution by string id, and the top level follows these ids.
+ * ResolutionsBean also carries a selected flag for the current choice, which selectResolution and
+ * applyTextSample keep to one entry.
  */
 package com.ixleno.original.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AICopyWritingStyleScaleExample {
@@ -17,12 +19,85 @@
         return styles;
     }
 
+    public void setStyles(List<PaintingStyleBean> styles) {
+        this.styles = styles;
+    }
+
     public List<TextSamplesBean> getTextSamples() {
         return textSamples;
     }
 
+    public void setTextSamples(List<TextSamplesBean> textSamples) {
+        this.textSamples = textSamples;
+    }
+
     public List<ResolutionsBean> getResolutions() {
         return resolutions;
+    }
+
+    public void setResolutions(List<ResolutionsBean> resolutions) {
+        this.resolutions = resolutions;
+    }
+
+    /** The samples that point to the given style, in list order. Empty when none match. */
+    public List<TextSamplesBean> findTextSamples(String styleId) {
+        List<TextSamplesBean> matches = new ArrayList<>();
+        if (textSamples == null || styleId == null) {
+            return matches;
+        }
+        for (TextSamplesBean sample : textSamples) {
+            if (styleId.equals(sample.getStyleId())) {
+                matches.add(sample);
+            }
+        }
+        return matches;
+    }
+
+    /** The first resolution with the given id, or null when there is none. */
+    public ResolutionsBean findResolution(String resolutionId) {
+        if (resolutions == null || resolutionId == null) {
+            return null;
+        }
+        for (ResolutionsBean item : resolutions) {
+            if (resolutionId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The resolution marked as the current choice, or null before any choice. */
+    public ResolutionsBean findSelectedResolution() {
+        if (resolutions == null) {
+            return null;
+        }
+        for (ResolutionsBean item : resolutions) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the resolution with the given id the only selected one and returns it. When no
+     * resolution has that id, the current choice stays and the result is null.
+     */
+    public ResolutionsBean selectResolution(String resolutionId) {
+        ResolutionsBean chosen = findResolution(resolutionId);
+        if (chosen == null) {
+            return null;
+        }
+        for (ResolutionsBean item : resolutions) {
+            // Compare the objects, so that a repeated id cannot select two entries.
+            item.setSelected(item == chosen);
+        }
+        return chosen;
+    }
+
+    /** Selects the resolution the sample points to, by the rules of selectResolution. */
+    public ResolutionsBean applyTextSample(TextSamplesBean sample) {
+        return selectResolution(sample.getResolutionId());
     }
 
     /**
@@ -58,6 +133,10 @@
             this.desc = desc;
         }
 
+        public void setStyleId(String styleId) {
+            this.styleId = styleId;
+        }
+
         public void setResolutionId(String resolutionId) {
             this.resolutionId = resolutionId;
         }
@@ -65,7 +144,8 @@
 
     /**
      * One offered output size. The pixel dimensions are kept as strings. selected starts false and
-     * changes only through setSelected.
+     * changes only through setSelected. Calling that directly leaves the other sizes as they are;
+     * selectResolution of the enclosing class keeps a single choice.
      */
     public static class ResolutionsBean {
         private String id;
@@ -100,6 +180,10 @@
             return pixelH;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
